When this translation run goes wrong, the failures say almost nothing. If the word iterator runs short, the NoSuchElementException does not say how far the run got. If the thirteenth word is not a Verb, the bare ClassCastException does not say which word was expected to be one. If the verb has fewer than 41 conjugations the failure is just as silent, and if it has more than 41 nothing is reported at all.

These failures should explain themselves: how many items were taken out of how many expected, and which word had the wrong type. A surplus of conjugations should be logged as a warning. Which words get which translations must not change.

The method walks a caller-supplied iterator of words and attaches one English tutor translation per next() call, 50 calls in all. The thirteenth word is kept in the local wd, given "to spend", cast to Verb, and its conjugation collection is walked with 41 more next() calls. The comments already describe what happens when the data does not line up. A short word iterator throws NoSuchElementException partway through, leaving earlier words translated and later ones not. A non-Verb thirteenth word fails the cast with ClassCastException. A verb with fewer than 41 conjugations makes itcs.next() throw. All of these failures are the raw exceptions from the iterator or from the cast, and they carry no information about this run.

That matters because the method is pure position. Nothing in it looks a word up, so the only useful facts when it fails are where in the run it stopped and what it expected there. Standard iterators usually throw NoSuchElementException with no message. The cast failure's text comes from the runtime and does not say that position 13 of this run was supposed to be "to spend". Someone debugging a broken course has to count lines by hand to work out which word was missing or mistyped.

There is also a quiet failure the comments do not cover. If the verb has more than 41 conjugations, all 41 calls succeed, the extras get no translation, and the fixed sequence (ten "spent", then five "will spend", and so on) has very likely drifted against the real tenses. Nothing reports this.

I want the exception types and the points of failure to stay exactly as they are, because the caller's handling, if any, rests on them. Only the messages should improve. I also want the translated words and their order to stay unchanged. So I will not touch the 50 one-line calls or the 41 conjugation calls. Rewriting each one to pass a position would move every line of data and give plenty of room for the very misalignment the comments warn about.

The approach that fits is to wrap the iterators once, where they come in. A small private generic helper, tracking, takes the source iterator, a label and the expected count. It returns an iterator that delegates hasNext, next and remove to the source and counts the elements it hands out. When the source's next() throws NoSuchElementException, the wrapper throws a new NoSuchElementException whose message gives the label and "ran out after N of M expected", with the original exception attached as cause. The parameter it is reassigned to the wrapped iterator at the top of the method, so every existing it.next() line goes through it untouched. The conjugation iterator is wrapped the same way with an expected count of 41.

Delegating rather than copying matters because the caller in CourseGenerator passes its own iterator w and probably goes on using it for later runs. The wrapper advances the underlying iterator exactly once per next(), as today, so the caller's position after this method returns is the same as before. The wrapper is a local view, and the caller's reference is never replaced.

For the cast, I check wd instanceof Verb before casting. If the check fails, I throw a ClassCastException that says word 13 of 50 should be a Verb for "to spend" and names the actual class. The exception type is the same and so is the moment of failure: "to spend" has already been added to wd, as it is now. A null wd would already have failed on addTutorTranslation, so calling getClass() in the message is safe. The numbers 50, 13 and 41 become named constants so that the messages cannot drift apart from one another.

For the surplus case, I ask itcs.hasNext() after the 41st call. If it returns true, I log a warning through java.util.logging saying that the verb has more than 41 conjugations and that the extras are left untranslated. This is a warning and not an exception, so a course that works today still loads and translates exactly as before. hasNext() on a collection iterator has no side effects, so asking it does not disturb anything. This needs imports for NoSuchElementException and Logger, and a static logger keyed by the class name.

Two comments become inaccurate and need mending. The method's doc comment now says that the NoSuchElementException reports how many words of the run were taken. The comment inside the verb block now says that a non-Verb throws ClassCastException naming its position and class, and that fewer than 41 conjugations gives a message with the count found while more than 41 is logged. The remaining comments, about "gum" and "chewing gum" and about plain words resuming with the fourteenth word, stay true as written.

Two examples. Suppose the caller's iterator has only 20 words left. Today the first 20 words get translations and the 21st it.next() throws whatever the source throws, typically NoSuchElementException with a null message. Afterwards the same 20 words are translated, but the exception reads "writeWordsen1650 words ran out after 20 of 50 expected", with the original as cause. Now suppose the 13th word is a Verb with 39 conjugations. Today the 40th itcs.next(), the one meant for "spending", throws a bare NoSuchElementException. Afterwards the first 39 conjugations are translated exactly as before, and the exception reads "writeWordsen1650 conjugations of "to spend" ran out after 39 of 41 expected".

Tests should pin down several things. A full 50-word run with a 41-conjugation verb must give exactly the same translations as before and log nothing. A 20-word iterator must throw NoSuchElementException with the "after 20 of 50" text, and those 20 words must be translated. A plain Word in position 13 must throw ClassCastException naming position 13 and the class, and must still have "to spend" added. A verb with 42 conjugations must finish normally, leave the 42nd untranslated and produce one warning. A test should also check that the caller's iterator ends at the same position as with the unwrapped code.

@@ -13,15 +13,24 @@
 import com.jallevel.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 public class CourseMethod98 {
+	private static final Logger LOG = Logger.getLogger(CourseMethod98.class.getName());
+
+	private static final int WORD_COUNT = 50;
+	private static final int VERB_POSITION = 13;
+	private static final int CONJUGATION_COUNT = 41;
+
 	/**
 	 * Each it.next() call consumes exactly one word, so adding, dropping or reordering a line
 	 * moves every later translation onto the wrong word. If fewer than 50 words remain, next()
-	 * throws NoSuchElementException partway through, so earlier words are translated and later
-	 * ones are not.
+	 * throws NoSuchElementException partway through, with a message saying how many of the 50
+	 * words were taken, so earlier words are translated and later ones are not.
 	 */
 	static void writeWordsen1650(Course course, Iterator<Word> it) {
+		it = tracking(it, "writeWordsen1650 words", WORD_COUNT);
 		it.next().addTutorTranslation("goose");
 		it.next().addTutorTranslation("geese");
 		it.next().addTutorTranslation("greed");
@@ -36,13 +45,22 @@
 		it.next().addTutorTranslation("gasoline");
 		{
 			// The word is kept in a local so it can first get its infinitive translation and then
-			// be cast to Verb. A word that is not a Verb makes the cast throw ClassCastException.
+			// be cast to Verb. A word that is not a Verb throws ClassCastException naming its
+			// position in the run and its actual class.
 			Word wd = it.next();
 			wd.addTutorTranslation("to spend");
+			if (!(wd instanceof Verb)) {
+				throw new ClassCastException("writeWordsen1650: word " + VERB_POSITION + " of "
+						+ WORD_COUNT + " should be a Verb for \"to spend\" but is "
+						+ wd.getClass().getName());
+			}
 			// The 41 calls below walk the conjugation collection in its iteration order, so that
 			// order must match this fixed sequence, e.g. ten "spent" entries followed by five
-			// "will spend" and five "would spend". Fewer than 41 conjugations makes next() throw.
-			Iterator<VerbConjugation> itcs = ((Verb)wd).getVerbConjugations().iterator();
+			// "will spend" and five "would spend". Fewer than 41 conjugations makes next() throw
+			// NoSuchElementException saying how many were found; more than 41 is logged as a
+			// warning after the last call.
+			Iterator<VerbConjugation> itcs = tracking(((Verb)wd).getVerbConjugations().iterator(),
+					"writeWordsen1650 conjugations of \"to spend\"", CONJUGATION_COUNT);
 			itcs.next().addTutorTranslation("spend");
 			itcs.next().addTutorTranslation("spend");
 			itcs.next().addTutorTranslation("spends");
@@ -86,6 +104,11 @@
 			// the iterator yields.
 			itcs.next().addTutorTranslation("spending");
 			itcs.next().addTutorTranslation("spent");
+			if (itcs.hasNext()) {
+				LOG.warning("writeWordsen1650: verb \"to spend\" has more than " + CONJUGATION_COUNT
+						+ " conjugations; the extra ones get no tutor translation and the fixed"
+						+ " order may not match the tenses");
+			}
 		}
 		// Plain words resume with the fourteenth word of the run, which leaves 37 one-line calls
 		// to the end of the method.
@@ -129,4 +152,39 @@
 		it.next().addTutorTranslation("fat");
 		it.next().addTutorTranslation("greasy");
 	}
+
+	/**
+	 * Wraps an iterator so that running out of elements throws NoSuchElementException naming
+	 * what was being read and how many of the expected elements were taken, with the original
+	 * exception as its cause. Elements, their order and the source's position pass through
+	 * unchanged.
+	 */
+	private static <T> Iterator<T> tracking(final Iterator<T> source, final String what,
+			final int expected) {
+		return new Iterator<T>() {
+			private int consumed;
+
+			public boolean hasNext() {
+				return source.hasNext();
+			}
+
+			public T next() {
+				T element;
+				try {
+					element = source.next();
+				} catch (NoSuchElementException e) {
+					NoSuchElementException detailed = new NoSuchElementException(what
+							+ " ran out after " + consumed + " of " + expected + " expected");
+					detailed.initCause(e);
+					throw detailed;
+				}
+				consumed++;
+				return element;
+			}
+
+			public void remove() {
+				source.remove();
+			}
+		};
+	}
 }
